The dashboard's loader does no work in the background. Every refresh, on each resume and on every return from an entry screen, runs all the storage reads on the main thread inside onLoadFinished. These reads are the has-value checks and the last weight and body-fat lookups. The progress bar is shown, but it covers an empty background step while the UI thread does the real work. The reads should happen off the main thread, so the dashboard stays responsive as tracker history grows. The tiles, their texts and what each tap opens must stay exactly as they are today.

Today onCreateLoader hides the scroll view, shows the progress bar and returns an anonymous AsyncTaskLoader<Void>. Its loadInBackground only logs twice and returns null. All the real work happens afterwards in onLoadFinished, which runs on the main thread. It calls updateDashboardview, and that does User.Instanciar, the adapter construction, two Tracker.hastrackvalue calls and then showInfosCurrentUser. That method does up to two more Tracker.lastTracker calls. So the loader only adds a round trip through a worker thread that does nothing, and the storage queries still block the UI.

The cause is simple: the queries live in the methods that touch views, so they cannot be moved to the worker without moving view code with them. The fix is to split reading from applying. I want one place that runs the queries and touches no view and no fragment state. I also want one place that takes what was read and puts it into the fields and views. The first runs in loadInBackground. The second runs in onLoadFinished.

For the reading side I introduce a small holder with the user, the four flags and the two last trackers. A static loadSnapshot(User) fills it. It asks hastrackvalue for "W" and "BF" and computes the goal flags with the same comparisons as now, _goalweight > 0.0 and _goalbodyfatperc > 0. It calls lastTracker for a metric only when that metric's has-value flag is true. That keeps the same precondition the present comments describe: the tracker is only looked up when an entry is known to exist. Because the method is static and only uses User and Tracker statics, nothing in it can reach getView() from the worker thread.

The obvious alternative is to change the loader's data type from Void to the holder and receive it as the data argument of onLoadFinished. The fragment passes itself to restartLoader, and its onCreateLoader, onLoadFinished and onLoaderReset all carry @Override with Void. So the callback type is probably fixed by the base class, and changing it would ripple outside this class. Instead I keep Loader<Void> and give the loader a named inner class that holds its own snapshot in a volatile field. onLoadFinished casts the finished loader and reads that loader's snapshot. I prefer this over a single fragment field written from the background. With a shared field, a load abandoned by restartLoader could still write its result and overwrite a newer one. A per-loader field ties the data to the load that the LoaderManager actually delivered.

One read stays on the main thread. The User row is loaded in onCreateLoader and handed to the loader's constructor. I do this because the id comes from getLastUser_id(), which probably reads fragment or activity state and should not be called from the worker. onStart already reads User.get_name for the same id on the main thread, so one single-row read there is in line with what the fragment already does. The heavier tracker queries, up to four per refresh, move to the worker. The loader's logging keeps calling Log.d(getActivity(), ...) exactly as the anonymous loader did. Because the loader is an inner class, getActivity() still resolves to the fragment's method.

The adapters stay where they are. TrackerConfig.Fitness_arrayAdapter and Health_arrayAdapter take getActivity() and produce adapters that are set on the lists at once. Building them on the main thread, right before setAdapter, keeps the existing rule that the item click listeners read from the adapters currently set on the lists.

On the applying side, updateDashboardview gets a private overload that takes the snapshot. It logs as before, uses snapshot.user, rebuilds both adapters and copies the four flags into the fields. The field comment says onClick and showInfosCurrentUser read those fields, so they must still be written on every load. It then runs the same weight and body-fat layout branches as now, reading the same fields. Its last step calls showInfosCurrentUser with the two loaded trackers. The comment that this call must come after the flags are set stays true.

Names other code may rely on stay as they are. The public no-argument updateDashboardview remains. It now builds a snapshot synchronously on the calling thread and applies it, which is exactly today's behaviour for a direct caller. The public showInfosCurrentUser(User) also remains. It looks up the last trackers from the current flags itself and delegates to a private overload that receives them. Inside that overload the local lasttracker is simply assigned from the passed tracker where lastTracker used to be called. The date, value and goal-difference code that follows does not change at all. The comments at those two spots now say that the tracker was loaded together with the flag, not fetched there.

onLoadFinished uses the loader's snapshot when the finished loader is the new loader type and has one. Otherwise it falls back to the synchronous updateDashboardview(). After that it flips the progress bar and scroll view exactly as now, so the dashboard is still only shown once every view is filled. The header comment of the class describes a loader whose background step does nothing, and the comment in onCreateLoader says the same. Both become false, so I rewrite them. The forceLoad comment stays valid.

Take a user whose last weight entry is 75 from an earlier day, with goal weight 70 and no body-fat entries. Today, on resume, the main thread runs User.Instanciar, hastrackvalue "W" (true), hastrackvalue "BF" (false) and lastTracker "W". The tile then shows the weight title at the bottom, the last-value row, "75.00" plus the unit and "-5.00" plus the unit to goal. With the change, the main thread reads only the user. The worker runs hastrackvalue "W", lastTracker "W" and hastrackvalue "BF", and skips lastTracker "BF" because that flag is false. The main thread then paints the same title, row and "-5.00" text. Tapping the weight tile still opens the entry screen with Type "W", because hasWeighttrackvalue is true in the field.

Take a user with no weight entries and a goal of 0. The snapshot has hasWeighttrackvalue false, hasgoalweight false and lastweight null. The applying code takes the discovery-prompt branch and hides the last-weight row. showInfosCurrentUser skips the weight block, so the null tracker is never touched. A tap on the weight tile still opens the BMI calculator in discovery mode. Both outcomes are the same as today.

Some edge cases need thought. Because the instance is retained, the LoaderManager may redeliver a finished load after a configuration change. Today that redelivery re-queries storage on the main thread. Now it reapplies the snapshot the loader still holds, which reflects the same load. onResume restarts the loader anyway, so fresh data follows. The snapshot field is volatile, and AsyncTaskLoader hands the result over through the main-thread handler, so the main thread sees the fully built snapshot. The tracker queries now run on a worker while the main thread may be idle. The storage layer probably goes through one shared database helper, which is safe across threads, but that still has to be checked.

A test should pin down that after a resume the flags, the weight and body-fat texts and the tap targets are the same as before for the two cases above. A body-fat case is needed too, for example a last value of 23.4 with goal 20, which must still show "-3.4 %". A direct call to the public updateDashboardview() must still fill the views on its own. The existing entry-screen test, which expects the dashboard fragment on top, must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the dashboard for the last user: weight and body-fat summary tiles, plus fitness and
  * health tracker lists, and opens an entry or sub-dashboard fragment when one is tapped. Each
- * onResume restarts a loader whose background step does nothing. Creating the loader hides the
- * scroll view behind a progress bar. When it finishes, updateDashboardview rebuilds both list
- * adapters and sets the has-value and has-goal flags, then calls showInfosCurrentUser, which reads
- * those flags. onClick also branches on the same flags, so what a tap does depends on the last
+ * onResume restarts a loader that reads the last values and goals from storage on a background
+ * thread. Creating the loader hides the scroll view behind a progress bar. When it finishes,
+ * updateDashboardview rebuilds both list adapters, copies the has-value and has-goal flags from the
+ * loaded data and fills the tiles through showInfosCurrentUser, which reads those flags. onClick
+ * also branches on the same flags, so what a tap does depends on the last
  * completed refresh.
  */
 package br.com.quavirex.library.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
@@ -79,6 +81,66 @@
 	private ProgressBar progress;
 	private ScrollView dashboardscroll;
 	
+	/**
+	 * What one refresh reads from storage: the user, the four flags and the last weight and
+	 * body-fat entries. The loader fills it away from the main thread, and updateDashboardview only
+	 * copies it into the fields and views.
+	 */
+	private static class DashboardSnapshot {
+		User user;
+		boolean hasWeighttrackvalue;
+		boolean hasBodyFattrackvalue;
+		boolean hasgoalweight;
+		boolean hasgoalbodyfat;
+		// Only looked up when the matching has-value flag is set; left null otherwise.
+		Tracker lastweight;
+		Tracker lastbodyfat;
+	}
+	
+	/**
+	 * Runs the storage queries for one refresh. It touches no view and no fragment state, so the
+	 * loader can call it on its worker thread. A goal counts only when it is strictly positive.
+	 */
+	private static DashboardSnapshot loadSnapshot(User user)
+	{
+		DashboardSnapshot snapshot = new DashboardSnapshot();
+		snapshot.user = user;
+		
+		snapshot.hasWeighttrackvalue = 	Tracker.hastrackvalue(user._id, "W");
+		snapshot.hasgoalweight =		(user._goalweight > 0.0);
+		if(snapshot.hasWeighttrackvalue)
+			snapshot.lastweight = Tracker.lastTracker(user._id, "W", user._userunit);
+		
+		snapshot.hasBodyFattrackvalue = Tracker.hastrackvalue(user._id, "BF");
+		snapshot.hasgoalbodyfat = 		(user._goalbodyfatperc > 0);
+		if(snapshot.hasBodyFattrackvalue)
+			snapshot.lastbodyfat = Tracker.lastTracker(user._id, "BF", user._userunit);
+		
+		return snapshot;
+	}
+	
+	/**
+	 * Loader that keeps the snapshot it loaded, so onLoadFinished applies exactly the data of the
+	 * load that finished and never the result of a load that was restarted.
+	 */
+	private class DashboardLoader extends AsyncTaskLoader<Void> {
+		private final User user;
+		private volatile DashboardSnapshot snapshot;
+		
+		DashboardLoader(Context context, User user) {
+			super(context);
+			this.user = user;
+		}
+		
+		@Override
+		public Void loadInBackground() {
+			Log.d(getActivity(), "FragmentNewDashboard", "loadInBackground...Start");
+			snapshot = loadSnapshot(user);
+			Log.d(getActivity(), "FragmentNewDashboard", "loadInBackground...Finished");
+			return null;
+		}
+	}
+	
 	//On request refresh Activity
 		private BaseFragmentInterface.OnRequestKillFragmentandActivityRefresh on_DashBoard_RequestKillFragmentandActivityRefresh = new BaseFragmentInterface.OnRequestKillFragmentandActivityRefresh() {
 			@Override
@@ -171,8 +233,19 @@
     
     public void updateDashboardview()
 	{
+		// Synchronous path for direct callers: reads the same data the loader reads, on the
+		// calling thread, and then fills the views.
+		updateDashboardview(loadSnapshot(User.Instanciar(getLastUser_id())));
+	}
+    
+    /**
+     * Applies one loaded snapshot on the main thread: rebuilds the adapters, copies the flags into
+     * the fields read by onClick and fills the weight and body-fat tiles.
+     */
+    private void updateDashboardview(DashboardSnapshot snapshot)
+	{
   		Log.d(getActivity(), "Dashboard", "updateDashboardview("+getLastUser_id()+")");
-		User user = User.Instanciar(getLastUser_id());
+		User user = snapshot.user;
 		
 		//Fitness list
 		fitnessadaptor = TrackerConfig.Fitness_arrayAdapter(getActivity(), user._userunit);
@@ -183,12 +256,12 @@
 	    lvhealth.setAdapter(healthadaptor);
 	    
 		//check if has current weight value
-		hasWeighttrackvalue = 	Tracker.hastrackvalue(user._id, "W");
-		// A goal counts only when it is strictly positive. With a stored value, the title sits at
-		// the bottom and the last-value row is shown. With neither a value nor a goal, the title
-		// becomes the discovery prompt and the row is hidden. With a goal but no value, the row is
-		// hidden and the plain title is centred.
-		hasgoalweight =			(user._goalweight > 0.0);
+		hasWeighttrackvalue = 	snapshot.hasWeighttrackvalue;
+		// The loaded goal flag counts a goal only when it is strictly positive. With a stored
+		// value, the title sits at the bottom and the last-value row is shown. With neither a
+		// value nor a goal, the title becomes the discovery prompt and the row is hidden. With a
+		// goal but no value, the row is hidden and the plain title is centred.
+		hasgoalweight =			snapshot.hasgoalweight;
 	    //Weight
 		if(hasWeighttrackvalue)//Show HasWeight
 	    {
@@ -210,10 +283,10 @@
 	    }
 	    
 		//check if has current bodyfat value
-		hasBodyFattrackvalue = 	Tracker.hastrackvalue(user._id, "BF");
+		hasBodyFattrackvalue = 	snapshot.hasBodyFattrackvalue;
 		// Both else-if conditions below together come down to having no body-fat value, so the
 		// goal flag does not change this layout. The title text is left as the layout sets it.
-		hasgoalbodyfat = 		(user._goalbodyfatperc > 0);
+		hasgoalbodyfat = 		snapshot.hasgoalbodyfat;
 		
 	    //Bodyfat
 	    if(hasBodyFattrackvalue)//HasBodyFat
@@ -230,15 +303,26 @@
 	    
 	    // This must come after the flags above are set, because showInfosCurrentUser reads them to
 	    // decide which rows to fill.
-	    showInfosCurrentUser(user);
+	    showInfosCurrentUser(user, snapshot.lastweight, snapshot.lastbodyfat);
 	}    
     
    /**
     * Fills the last value, its age label and the distance to goal for each metric whose flag is
     * set. It relies on the flags from updateDashboardview and skips a metric entirely when its
-    * flag is false.
+    * flag is false. This form looks the last entries up itself, on the calling thread.
     */
    public void showInfosCurrentUser(User user)
+    {
+	   Tracker lastweight = hasWeighttrackvalue ? Tracker.lastTracker(user._id, "W", user._userunit) : null;
+	   Tracker lastbodyfat = hasBodyFattrackvalue ? Tracker.lastTracker(user._id, "BF", user._userunit) : null;
+	   showInfosCurrentUser(user, lastweight, lastbodyfat);
+    }
+   
+   /**
+    * Same as above, with the last weight and body-fat entries already loaded together with the
+    * flags, so no storage query runs here.
+    */
+   private void showInfosCurrentUser(User user, Tracker lastweight, Tracker lastbodyfat)
     {
 	   Log.d(getActivity(), "Dashboard", "showInfosCurrentUser("+getLastUser_id()+")");
         Tracker lasttracker;
@@ -246,9 +330,9 @@
         //Get Last Weight Value
         if(hasWeighttrackvalue)
         {
-        	// Relies on the flag meaning a W entry exists; the returned tracker is dereferenced
-        	// without a null check.
-        	lasttracker = Tracker.lastTracker(user._id, "W", user._userunit);
+        	// Relies on the flag meaning a W entry exists; the tracker loaded together with the
+        	// flag is dereferenced without a null check.
+        	lasttracker = lastweight;
         	if(DateUtils.isToday(lasttracker._date.getTime()))
         	{
         		((TextView)getView().findViewById(R.id.dashboard_tvdatelastweight)).setText(getString(R.string.today)+":");
@@ -294,8 +378,8 @@
         if(hasBodyFattrackvalue)
         {
         	// Same precondition as for weight: the flag must mean a BF entry exists, since the
-        	// result is used without a check.
-        	lasttracker = Tracker.lastTracker(user._id, "BF", user._userunit);
+        	// tracker loaded with it is used without a check.
+        	lasttracker = lastbodyfat;
         	if(DateUtils.isToday(lasttracker._date.getTime()))
         	{
         		((TextView)getView().findViewById(R.id.dashboard_tvdatelastbodyfat)).setText(getString(R.string.today)+":");
@@ -520,18 +604,10 @@
     	dashboardscroll.setVisibility(View.GONE);
 	  	progress.setVisibility(View.VISIBLE);
 
-			// The background step does no work and returns null. The loader serves only to run
-			// updateDashboardview in onLoadFinished, after a load cycle.
-			AsyncTaskLoader<Void> loader = new AsyncTaskLoader<Void>(getActivity()) {
-
-				@Override
-				public Void loadInBackground() {
-					Log.d(getActivity(), "FragmentNewDashboard", "loadInBackground...Start");
-					Log.d(getActivity(), "FragmentNewDashboard", "loadInBackground...Finished");
-					return null;
-				}
-				
-			};
+			// The user row is read here on the main thread, as onStart already does for the
+			// subtitle. The tracker queries run in loadInBackground, and onLoadFinished applies
+			// what the loader read.
+			DashboardLoader loader = new DashboardLoader(getActivity(), User.Instanciar(getLastUser_id()));
 			// Needed because the loader does not start loading on its own; without this call
 			// onLoadFinished would never run and the progress bar would stay visible.
 			loader.forceLoad();
@@ -542,7 +618,13 @@
 	  @Override
 		public void onLoadFinished(Loader<Void> loader, Void data) {
 			// make progress bar disappear and scroll view visible
-			updateDashboardview();
+			// Applies the data this loader read in the background. The synchronous path is only a
+			// fallback for a loader that delivered no snapshot.
+			DashboardSnapshot snapshot = (loader instanceof DashboardLoader) ? ((DashboardLoader) loader).snapshot : null;
+			if(snapshot != null)
+				updateDashboardview(snapshot);
+			else
+				updateDashboardview();
 			
 			// Swapped back only after updateDashboardview has filled every view, so the user never
 			// sees a half-filled dashboard.
